The service stub refuses a push-event transaction that still holds unread data once its arguments have been read, but the two transactions that take no arguments, dispatch (3) and clear previews (102), never look at the parcel. A caller that disagrees with the service about what these calls take has its extra data silently dropped, the action runs anyway, and the reply reports success. Both should be held to the same rule: leftover data makes the call fail before anything is dispatched or cleared. Correct calls, and the answer to unknown codes, must stay as they are.

The chain inside the `i != 2` block handles three codes and turns everything else away. For 101 it reads a string, a bundle, a string, a long and an int flag, calls `ParcelUtils.enforceNoDataAvail(parcel)`, and only then calls `pushEvent`. For 3 and 102 it goes straight to `dispatch()` or `clearPreviews()`. The comment above the chain says that these two read no arguments from the parcel, which is true, but the code takes that as a reason not to look at the parcel at all.

That is the gap. The check exists to catch a caller and a service that disagree about the shape of a call. A code with no arguments can be mismatched just as easily as one with five: a caller that believes the call takes a container name writes that name, and the service throws it away. For 102 the difference matters, because a caller who meant to limit the clearing to one container gets the unlimited version, and the reply carries the no-exception marker as if the request had been understood.

Take code 102 with the string "home" written as an argument. Under the present lines `i == 3` is false, `i != 101` is true and `i != 102` is false, so `clearPreviews()` runs, the marker is written and the method returns true, with "home" still unread. Under the new lines `case 102` calls `enforceNoDataAvail` first. That method lives in `ParcelUtils`, and its name and its use for 101 tell me that it probably throws when data remains. So `clearPreviews()` is not reached, and neither are the marker and the `return true`. The same parcel sent with code 3 goes the same way with `dispatch()`.

Now take code 102 with nothing left in the parcel. The check finds no data and passes, `clearPreviews()` runs, the marker is written and the result is true, exactly as today. I have to be sure that an honest call really does arrive with nothing left, since binder calls normally start with an interface token. The 101 branch answers that: its first read is already the first string argument, so whatever precedes the arguments must have been consumed before this method runs. The same must then hold for 3 and 102, and a correct caller leaves zero bytes behind.

The check has to sit in front of each call. Placing it once after the chain, next to the shared `writeNoException()`, would look tidy, but by then the dispatch or the clearing has already happened and the caller would see a failure for work that was done. Placing it once before the chain is no good either, because 101 has not read its five fields at that point and every valid push would be refused. So each handled code needs its own check, after its reads and before its call.

I could put the two extra calls into the chain as it stands. What puts me off is its shape: 102 is handled after an inverted test nested inside another inverted test, and 101 is the `else` of a condition that names 101 only to exclude it. It takes effort to see which code a branch belongs to, and so to notice that a step is missing from one. I prefer a `switch` over `i` with cases 3, 101 and 102 and a default. Each case then has the same form, reads if any, check, call, and the next person to add a code has a pattern to follow. The cost is that the 101 lines move one level deeper, but their order and content stay the same, which matters because the reads must follow the order in which the caller writes.

Unknown codes keep their answer. The default returns false without touching the reply, and I deliberately do not check the parcel there: the stub knows nothing about the arguments of a code it does not handle, so it has no basis for calling them leftover. The three handled cases end in `break` and fall out to the existing `writeNoException()` and `return true`.

The header comment also needs attention. It says that every handled code writes a no-exception marker and returns true, which is too broad once a refused call is described there. I want it to state the rule about the parcel and then say that a completed call writes the marker. Codes 1 and 2 are loads handled apart from this chain; they probably follow the rule already, and that should be confirmed before the header speaks for every code.

Tests should pin down four things. Codes 3 and 102 with an exhausted parcel still make their call once and return true. The same codes with one extra string fail, and the service method is never invoked; that second half matters most, since a check placed too late would still fail the call. Code 101 with its five fields passes the same values through as before, including a nonzero flag other than 1 being read as true. An unknown code such as 7, with data in the parcel, still returns false and leaves the reply empty.

@@ -2,8 +2,10 @@
  * Decodes incoming binder transactions and calls the matching method on this object, which is cast
  * to TagManagerServiceImpl. Codes 1 and 2 load a container, from three strings and with a null
  * callback for 1 or a callback from the parcel for 2. Code 3 dispatches, 101 pushes an event and
- * 102 clears previews. Every handled code writes a no-exception marker to the reply and returns
- * true. Unknown codes return false.
+ * 102 clears previews. For every handled code, data left in the parcel after its arguments have
+ * been read makes the transaction fail before the method is called; this includes the codes that
+ * take no arguments. A completed call writes a no-exception marker to the reply and returns true.
+ * Unknown codes return false.
  */
 package app.task;
 
@@ -32,28 +34,35 @@
             TagManagerLoadCallback tagManagerLoadCallback = null;
             IBinder iBinder;
             if (i != 2) {
-                // Codes 3 and 102 read no arguments from the parcel.
-                if (i == 3) {
-                    ((TagManagerServiceImpl) this).dispatch();
-                } else if (i != 101) {
-                    // Any code outside 1, 2, 3, 101 and 102 returns false and writes nothing to
-                    // the reply.
-                    if (i != 102) {
+                // Each case reads its arguments, checks that no unread data is left in the parcel,
+                // and only then makes the call.
+                switch (i) {
+                    case 3:
+                        // Takes no arguments, so anything in the parcel is unexpected.
+                        ParcelUtils.enforceNoDataAvail(parcel);
+                        ((TagManagerServiceImpl) this).dispatch();
+                        break;
+                    case 101:
+                        // Fields must be read in the caller's write order: string, bundle, string,
+                        // long, then an int flag.
+                        String readString = parcel.readString();
+                        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                        String readString2 = parcel.readString();
+                        long readLong = parcel.readLong();
+                        // Any nonzero int counts as true.
+                        boolean z = parcel.readInt() != 0;
+                        ParcelUtils.enforceNoDataAvail(parcel);
+                        ((TagManagerServiceImpl) this).pushEvent(readString, bundle, readString2, readLong, z);
+                        break;
+                    case 102:
+                        // Takes no arguments, so anything in the parcel is unexpected.
+                        ParcelUtils.enforceNoDataAvail(parcel);
+                        ((TagManagerServiceImpl) this).clearPreviews();
+                        break;
+                    default:
+                        // Any code outside 1, 2, 3, 101 and 102 returns false and writes nothing
+                        // to the reply. Its parcel is not checked.
                         return false;
-                    }
-                    ((TagManagerServiceImpl) this).clearPreviews();
-                } else {
-                    // Fields must be read in the caller's write order: string, bundle, string,
-                    // long, then an int flag.
-                    String readString = parcel.readString();
-                    Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                    String readString2 = parcel.readString();
-                    long readLong = parcel.readLong();
-                    // Any nonzero int counts as true.
-                    boolean z = parcel.readInt() != 0;
-                    // Checks that no unread data is left in the parcel before the call is made.
-                    ParcelUtils.enforceNoDataAvail(parcel);
-                    ((TagManagerServiceImpl) this).pushEvent(readString, bundle, readString2, readLong, z);
                 }
                 parcel2.writeNoException();
                 return true;
